GenerateLayerOption accepts a negative layer ID without complaint. All three public constructors that take an ID, and the layerId property, hand whatever they are given to the core option, so a value such as -1 from a failed lookup becomes the ID of a layer to take offline. The mistake can then only show up later, away from the code that made it. A negative ID should be refused with an IllegalArgumentException that states the offending value, at construction and on assignment, and a refused assignment must leave the option's current ID alone. Zero and positive IDs must keep working.

The layer ID reaches this class by four public routes: the constructor with a where clause, the constructor with only an ID, the constructor with includeRelated, and the layerId setter. Each of them passes the number directly to CoreGenerateLayerOption. Nothing on the Kotlin side looks at the value, although the documentation says that it is the ID of the layer to download features from. The type is Long, so every negative number is accepted as readily as a real ID.

A negative number cannot name a layer here. The single-argument constructor defaults to 0, which fits the usual zero-based numbering of layers in a feature service, so 0 has to count as a real ID and everything below it as a mistake. The most likely source of such a mistake is a search that returns -1 when it finds nothing, for example indexOfFirst over a list of layers, with the result converted to Long and used unchecked.

The cost is in where the mistake appears. GenerateGeodatabaseParameters keeps a mutable list of these options, so an option is created in one place and consumed in another. With a bad ID, the failure probably surfaces only when the geodatabase is generated, or the layer is simply absent from the result. I still have to check whether the core rejects negative IDs itself. Even if it does, a check in the wrapper gives Kotlin callers a clear message at the line that is wrong.

Take GenerateLayerOption(-1L, "POP > 1000"). Under the present lines this calls CoreGenerateLayerOption(-1, "POP > 1000") and the wrapper raises no objection. Under the new lines requireValidLayerId runs before the core option is constructed and throws IllegalArgumentException with the text "Layer ID must be zero or greater, but was -1." With GenerateLayerOption(3L, "POP > 1000") the function returns 3, and the core constructor receives the same two arguments as it does today.

The setter needs the same rule, because otherwise an option that starts out valid could be given a bad ID afterwards. For an option whose layerId is 2, assigning -1 currently writes -1 to the core option. With the check evaluated as the right-hand side of the assignment, the exception is thrown before anything is written, so layerId still reads 2. That order matters to a caller who catches the exception and goes on using the option.

I put the rule in one private function at file level that returns the ID it has checked. The secondary constructors delegate with this(...), and an instance method cannot be called in those arguments, while a top-level function can. Returning the value lets each call site stay a single expression. An init block looks simpler, but it would also run for the internal constructor that takes a CoreGenerateLayerOption, and that constructor serves a different purpose.

That internal constructor is what Factory uses to wrap core options that already exist. I leave it unchecked on purpose. If the core ever hands over an option with a negative ID, throwing while wrapping it would turn a plain read into a failure that the caller did not cause and could not avoid. The new rule therefore covers IDs supplied through the public API only, and the documentation of the check says so. One consequence is that reading a negative ID from such an option and assigning it back is refused, which I consider correct, since the assignment is a caller supplying that value.

I considered replacing a negative ID with 0, but this would quietly download features from a different layer than the caller meant, which is worse than the present behaviour. I also set no upper limit. Nothing in these lines says what the largest ID is, and a guessed limit could reject an ID that is valid. The check is therefore exactly layerId >= 0, and the default of 0 passes it.

The signatures, parameter names and the default value stay as they are, so callers with valid IDs need no change. The visible difference is the new exception, so the three constructors and the property should document it. The comment in the includeRelated setter speaks for all setters when it says that each write goes straight to the core option. That is no longer quite true of layerId, so the comment has to mention the check. Its point that the wrapper keeps no state still holds.

A test should pin down that each of the three constructors throws IllegalArgumentException for -1, and that the message contains the value. It should also confirm that 0, a positive ID and the call with no arguments succeed and read back the expected layerId. For the setter, it should start from an option with ID 2, assign -1, expect the exception, and then assert that layerId is still 2. A last case could assign 0 to that same option, because an off-by-one in the comparison would show up there first.

@@ -14,32 +14,37 @@
     /**
      * Creates a new GenerateLayerOption instance for the layer ID.
      *
-     * @param layerId ID of the layer to download features from.
+     * @param layerId ID of the layer to download features from. Must be zero or greater.
      * @param whereClause An SQL expression to filter rows returned for the features.
+     * @throws IllegalArgumentException if [layerId] is negative.
      */
     public constructor(
         layerId: Long,
         whereClause: String
-    ) : this(CoreGenerateLayerOption(layerId, whereClause))
+    ) : this(CoreGenerateLayerOption(requireValidLayerId(layerId), whereClause))
 
     /**
      * Creates a new GenerateLayerOption instance for the layer ID.
      *
-     * @param layerId ID of the layer to download features from.
+     * @param layerId ID of the layer to download features from. Must be zero or greater.
+     * @throws IllegalArgumentException if [layerId] is negative.
      */
-    public constructor(layerId: Long = 0) : this(CoreGenerateLayerOption(layerId))
+    public constructor(
+        layerId: Long = 0
+    ) : this(CoreGenerateLayerOption(requireValidLayerId(layerId)))
 
     /**
      * Create a new GenerateLayerOption instance for the layer ID and
      * whether to include related features.
      *
-     * @param layerId ID of the layer to download features from.
+     * @param layerId ID of the layer to download features from. Must be zero or greater.
      * @param includeRelated Whether to include features which are related to the filtered features.
+     * @throws IllegalArgumentException if [layerId] is negative.
      */
     public constructor(
         layerId: Long,
         includeRelated: Boolean
-    ) : this(CoreGenerateLayerOption(layerId, includeRelated))
+    ) : this(CoreGenerateLayerOption(requireValidLayerId(layerId), includeRelated))
 
     /**
      * Indicates whether to include features which are related to the filtered features.
@@ -48,17 +53,23 @@
         get() = coreGenerateLayerOption.includeRelated
         set(value) {
             // The setters keep no state in the wrapper. Each write goes straight to the core
-            // option, so any wrapper over the same core sees it.
+            // option, so any wrapper over the same core sees it. Only layerId checks the value
+            // first, and a refused value is never written.
             coreGenerateLayerOption.includeRelated = value
         }
 
     /**
      * ID of the layer to download features from.
+     *
+     * An assigned ID must be zero or greater. If it is negative, the current ID is kept.
+     *
+     * @throws IllegalArgumentException if a negative ID is assigned.
      */
     public var layerId: Long
         get() = coreGenerateLayerOption.layerId
         set(value) {
-            coreGenerateLayerOption.layerId = value
+            // The check runs before the write, so the core option never sees a refused ID.
+            coreGenerateLayerOption.layerId = requireValidLayerId(value)
         }
 
     /**
@@ -107,3 +118,24 @@
         ::GenerateLayerOption
     )
 }
+
+/**
+ * Checks a layer ID that a caller supplies through the public API of [GenerateLayerOption].
+ *
+ * Layer IDs start at zero, so a negative value is a mistake in the calling code, such as the -1
+ * of a failed lookup. Core options that are wrapped by [GenerateLayerOption.Factory] are not
+ * checked and keep the ID that the core holds.
+ *
+ * This is a top-level function because the secondary constructors call it in their delegation
+ * arguments, where instance methods are not available.
+ *
+ * @param layerId The layer ID to check.
+ * @return The same layer ID, if it is zero or greater.
+ * @throws IllegalArgumentException if [layerId] is negative.
+ */
+private fun requireValidLayerId(layerId: Long): Long {
+    require(layerId >= 0) {
+        "Layer ID must be zero or greater, but was $layerId."
+    }
+    return layerId
+}
